When a second tap on the selected menu item clears the selection, the listener gets the same call as for a fresh selection, with the same position. It has to read the adapter's selectedPosition to notice the difference, and it is easy to apply an effect the user has just switched off. Let a screen opt in to hearing about cleared selections separately. Screens that do not opt in must behave as they do today.

A tap has two outcomes in onClick. If the tapped row is already selected and keepSelection is false, the selection goes to -1; otherwise it goes to the tapped position. After that branch both outcomes meet in one call, itemSelectCallback.onItemSelected(position), with the tapped position in either case. The knowledge that the tap was a clear exists for a moment in the if condition and is then lost. The comment above the call admits as much: a receiver can only recover it by reading selectedPosition and finding -1. That is a poor contract for a listener that holds only the interface, because it needs a reference to the adapter as well.

The simplest-looking fix is to pass -1 to onItemSelected on a clear, but existing receivers may use the argument as an index into their items, and the tapped position is what they get today. Adding a second method to ItemSelectCallback is no better: several classes implement that interface, so an abstract method would break them, and a default method depends on the language level and Android build settings, which I would have to check. A separate one-method interface held in its own nullable public field fits how this adapter is already configured and leaves every implementer alone.

So I keep the outcome in a local boolean, cleared, computed before the selection moves, since the comparison against selectedPosition would give a different answer afterwards. If cleared is true and a selectionClearCallback is set, the tap goes there and not to itemSelectCallback. Reporting to both would bring back the ambiguity this is meant to remove. In every other case the existing call is made, still behind its null check. A screen that sets only the new callback still hears about clears, because the two null checks are independent.

Take selectedPosition 2 with keepSelection false. A tap on row 2 today clears the selection and calls onItemSelected(2), just as a tap on row 2 with nothing selected would. With the new callback set, the same tap calls onSelectionCleared(2) and onItemSelected is not called; with it left null, onItemSelected(2) arrives as before. A tap on row 4 from the same state calls onItemSelected(4) either way. With keepSelection true, a second tap on row 2 never clears, so it remains an ordinary onItemSelected(2); EditActivity turns that flag on for an adapter and has nothing to adapt to.

The position handed to the clear callback is the row that was just deselected, which a receiver probably wants in order to undo that item's effect. The selection is moved before either call, so selectedPosition should already read -1 inside onSelectionCleared. Tests should pin down the clearing tap with and without the new callback, the repeated tap under keepSelection, and a clear with itemSelectCallback null. The comment about telling the cases apart also needs narrowing, since it holds only when no clear callback is set.

@@ -41,6 +41,21 @@
      */
     public int selectedColorRes;
 
+    /**
+     * Receives the taps that clear the selection, in place of itemSelectCallback. When null, those
+     * taps go to itemSelectCallback like any other.
+     */
+    public SelectionClearCallback selectionClearCallback;
+
+    public interface SelectionClearCallback {
+        /**
+         * Called after a tap has cleared the selection, when selectedPosition is already -1.
+         *
+         * @param position the row that was selected until the tap
+         */
+        void onSelectionCleared(int position);
+    }
+
     public interface ItemSelectCallback {
         void onItemSelected(int position);
     }
@@ -76,15 +91,14 @@
                 return;
             }
             // Without keepSelection a second tap on the selected item clears the selection.
-            if (position == selectedPosition && !keepSelection) {
-                setSelectedPosition(-1);
-            } else {
-                setSelectedPosition(position);
-            }
-            if (itemSelectCallback != null) {
-                // The tapped position is reported even when the tap cleared the selection; the
-                // receiver can tell the two cases apart only by reading selectedPosition, which is
-                // -1 after a clear.
+            boolean cleared = position == selectedPosition && !keepSelection;
+            setSelectedPosition(cleared ? -1 : position);
+            if (cleared && selectionClearCallback != null) {
+                selectionClearCallback.onSelectionCleared(position);
+            } else if (itemSelectCallback != null) {
+                // Without a selectionClearCallback the tapped position is reported here even when
+                // the tap cleared the selection; the receiver can then tell the two cases apart
+                // only by reading selectedPosition, which is -1 after a clear.
                 itemSelectCallback.onItemSelected(position);
             }
         }
